Two CheckUpdateConfigItem objects can describe the same config, each carrying only part of the information, and there is no supported way to combine them. Callers must rebuild the item by hand, which silently loses unrecognised protobuf fields if they forget to pass them. Combining should keep everything, let the second item's values win, and refuse items with different config codes.

CheckUpdateConfigItem has a nullable configCode, a nullable version and the unknown bytes it hands to Message. Nothing in it stops two objects from describing the same config, and a request carries its items as a plain List, so duplicates can sit side by side. To fold two of them into one, a caller has to use the constructor, where unknownFields defaults to ByteString.EMPTY. Leaving that argument out compiles without complaint and drops data that the class otherwise preserves from decode to encode.

Take a first item with configCode "a", version 3 and some unknown bytes, and a second with configCode "a", no version and other unknown bytes. Today, a caller who picks the non-null values and passes only those two gets "a" with version 3 and empty unknown fields. With mergeWith the result is "a", version 3, and the first item's unknown bytes followed by the second's.

For the known fields I let the argument's value win whenever it is not null. This is the usual protobuf rule for a singular scalar field that appears more than once, so merging corresponds to decoding the two encodings back to back. Keeping the higher version is tempting, but it would make the result depend on what version numbers mean, and a caller who deliberately passes a lower version would be ignored. The check is for null, not for zero, so a version of 0 in the argument replaces a version of 3. The unknown bytes go through an okio Buffer, which needs one more import from a library the class already uses. Each side consists of whole tagged fields, so joining them leaves bytes that can still be parsed.

The one place where I depart from plain protobuf merging is configCode. If the first item is "a" with version 3 and the second is "b" with no version, taking non-null values would give "b" with version 3, a version that was never recorded for "b". I would rather throw IllegalArgumentException with the message "Cannot merge config a with config b" than send a wrong pairing. If either code is null there is no conflict, so the merge goes ahead and uses the code that is present.

The method returns a new item, and the constructor keeps its signature, so code that builds items from an id and a cached version is unaffected. Tests should pin down that the argument wins on version, including the value 0, that a null in the argument falls back to the receiver, that unknown bytes from both sides survive in order, and that differing codes throw. One consequence deserves a test as well: merging an item that has unknown bytes with itself doubles those bytes, so the result is not equal to the original, because equals compares unknownFields().

@@ -3,7 +3,8 @@
  * and converts it to and from protobuf bytes through the shared ADAPTER. The constructor passes
  * ADAPTER and the bytes of unrecognised tags to Message, so decode keeps fields it does not know
  * and encode writes them back after the known ones. equals, hashCode and toString all treat a null
- * field as absent.
+ * field as absent. mergeWith combines two items for the same config and keeps the unknown fields of
+ * both.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -12,12 +13,39 @@
 import com.oplus.nearx.protobuff.wire.ProtoAdapter
 import com.oplus.nearx.protobuff.wire.ProtoReader
 import com.oplus.nearx.protobuff.wire.ProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 class CheckUpdateConfigItem(
         val configCode: String? = null,
         val version: Int? = null,
         unknownFields: ByteString = ByteString.EMPTY) : Message(ADAPTER, unknownFields) {
+
+    /**
+     * Returns a new item that combines this one with [other], which must be for the same config.
+     *
+     * A field that is set in [other] wins, and a field that is null there is taken from this item.
+     * This matches decoding the bytes of this item followed by the bytes of [other].
+     *
+     * @throws IllegalArgumentException if both items have a configCode and the two differ
+     */
+    fun mergeWith(other: CheckUpdateConfigItem): CheckUpdateConfigItem {
+        // A version only means something together with its configCode, so the version of one
+        // config must never end up on another.
+        require(configCode == null || other.configCode == null || configCode == other.configCode) {
+            "Cannot merge config $configCode with config ${other.configCode}"
+        }
+        // Each side holds complete tagged fields, so the joined bytes can still be decoded.
+        val mergedUnknownFields = Buffer()
+                .write(unknownFields())
+                .write(other.unknownFields())
+                .readByteString()
+        return CheckUpdateConfigItem(
+                configCode = other.configCode ?: configCode,
+                version = other.version ?: version,
+                unknownFields = mergedUnknownFields
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
